The scrollable choice dialog always opens with nothing marked, even when the screen showing it already knows the user's current choice. Someone who reopens it to check or change an earlier answer can't see what they picked, and pressing the positive button without tapping a row reports no choice at all. Callers should be able to say which row the dialog starts on. That row should be marked and brought into view when the list is long, and it should count as the current choice until another is tapped. Dialogs opened without a starting row must behave as they do today.

The dialog keeps its choice in selectedIndex, which starts at -1 and is assigned in only one place, the handler that runs when a row is tapped. The arguments bundle carries the texts, the rows and the check-mark flag, but nothing about a choice that already exists. So however much the caller knows, the list opens blank and setupKeyListener() answers -1 until a finger lands on a row.

That matters because the number is read by callers. The refund step screen casts its dialog to this class and takes the position straight from setupKeyListener(). With a choice made earlier, the user has to find and tap the same row again just to keep it. A screen that reads the position on confirmation can't tell "left as it was" from "never chose", because both come back as -1.

A concrete case: the rows are "Wrong size", "Damaged", "Late" and "Other", and the user chose "Late" last time, index 2. Under the present lines the dialog opens with no mark and setupKeyListener() returns -1. Tapping "Damaged" then gives 1. With a starting row of 2, the dialog opens with "Late" marked and setupKeyListener() returns 2 before any tap. Tapping "Damaged" clears the mark on row 2, sets it on row 1 and returns 1.

There are two natural ways to pass the starting row in: a setter like the ones for the listeners, or another argument. I prefer the argument. A listener is only consulted when the user taps, so it can arrive late, but a starting row is needed while the rows are being built. A setter called after that point would silently do nothing. The bundle is also where the rest of the initial content already lives.

The existing factory has to keep its signature, since the dialog helper builds the dialog through it. I add an overload that takes one more int, calls the five-parameter factory and then puts the index into the bundle that factory has just attached. Dialogs made the old way never carry the new key, so reading it with a default of -1 gives them no starting row. The overloads differ in parameter count, so passing null for a text can't make a call ambiguous.

Marking can only happen once the rows exist, because the mark is found by position in llContent. The loop in bindArguments appends rows in array order, so child 2 is row 2 as soon as it finishes. I therefore apply the starting row right after the loop.

The present tap handler receives the row's own mark view, captured when the row was created. The starting row has only an index and no captured view. I could look up the view for that case alone and leave the tap path as it is, but then two pieces of code would have to keep clearing, marking and recording in step. Instead I move those three actions into markRow, which takes just an index, and let both paths use it. The tap handler then needs only the index, and its unused view parameter goes away.

The order inside markRow stays as it is in the handler today: clear the old mark, set the new drawable, then record the index. Clearing first is what keeps a row marked when it is tapped twice, and that now also covers tapping the starting row. The handler still calls itemClickListener after the index has been recorded, so a callback that asks setupKeyListener() gets the tapped index just as before.

Opening on a starting row must not call itemClickListener. That listener means the user tapped something, and a caller may well react to it by loading data or changing a label. Announcing a value the caller supplied itself would be noise, and it would also depend on whether the listener happened to be set before the views were built. So the notification stays in onItemSelected and out of markRow.

The index can be wrong. A caller may remember position 4 from a list that now has four rows, or pass -1 because nothing was chosen. With four rows only 0 to 3 are valid, and getChildAt(4) would return null and crash on the lookup that follows. I compare against the child count and treat anything outside the range as no starting row, so the dialog opens blank and setupKeyListener() stays at -1. A null row array leaves the list empty, and the same check covers it.

Marking a row that sits below the fold would only half solve the problem, since the user would still see an unmarked list. The rows have no size while the arguments are being read, so scrolling at that moment would do nothing useful. I post a request on the row that asks for its whole rectangle to be shown, which runs once the row is attached and should by then have been laid out. It goes through whatever scrolling parent contains llContent, so this class needs no reference to it. Whether the layout really wraps the list in one still has to be checked, though the dialog's purpose makes it probable. A row that already fits stays put.

The check-mark flag needs no special handling. With marks hidden, createItemView sets the mark to GONE, yet a tap still records the index. A starting row behaves the same way: nothing is drawn, but setupKeyListener() returns it. Scrolling to the row still helps there, because the caller's choice is at least on screen.

One limit I accept is that the starting row comes from the arguments each time the rows are built. If the platform recreates the dialog, it opens on the caller's row rather than on a row tapped since. The tapped index is a plain field today, so a recreated dialog forgets it already, and at least the starting row now survives. Saving the live choice is a separate question and I leave it alone. The comments on selectedIndex and setupKeyListener() do have to change, because both tie the value to a tap.

Tests should pin the four-row case with a start of 2: only row 2 carries the selected drawable, setupKeyListener() returns 2 and itemClickListener has not been called. A tap on row 0 should then unmark row 2, return 0 and notify once with 0. Starts of -1 and 4 should leave everything unmarked and return -1, as should the five-parameter factory. Finally, a list too long for the screen with its last row as the start should open with that row visible, which needs a real layout pass to check.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled dialog whose body is a vertical list of text rows built from a string array, with
  * positive and negative buttons below it. newInstance packs the title, the rows, the button labels
- * and the check-mark flag into arguments. initViews reads them back, inflates one row per entry
- * into llContent and wires the buttons. Tapping a row moves the single check mark to it, records
+ * and the check-mark flag into arguments, along with the row to start on when the caller names
+ * one. initViews reads them back, inflates one row per entry into llContent, marks the starting
+ * row and wires the buttons. Tapping a row moves the single check mark to it, records
  * its index in selectedIndex and tells itemClickListener, but the dialog stays open. Either button
  * reports to its listener and then closes the dialog. Each listener is read at click time, so it
  * must be set before the user taps.
  */
 package com.selritix.jollychic.ui.other.dialog;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,9 @@
      */
     private OnDialogClickListener itemClickListener;
     /**
-     * Index of the currently marked row, or -1 before any row is tapped; clearPreviousSelection
-     * uses it to find which child of llContent to unmark.
+     * Index of the currently marked row, or -1 while no row is marked. It is set by a tap or by
+     * the starting row given to newInstance; clearPreviousSelection uses it to find which child of
+     * llContent to unmark.
      */
     private int selectedIndex = -1;
 
@@ -70,6 +73,20 @@
         args.putBoolean("key_dialog_check_box_visibility", pCheckBoxVisible);
 
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as the shorter newInstance, but the dialog opens with the row at pSelectedIndex already
+     * marked and scrolled into view. An index outside the rows, such as -1, opens the dialog with
+     * nothing marked.
+     */
+    public static FragmentDialogContentForScroll newInstance(String pTitle, String[] pContentArray,
+                                                             String pPositive, String pNegative, boolean pCheckBoxVisible,
+                                                             int pSelectedIndex) {
+        FragmentDialogContentForScroll dialog =
+                newInstance(pTitle, pContentArray, pPositive, pNegative, pCheckBoxVisible);
+        dialog.getArguments().putInt("key_dialog_selected_index", pSelectedIndex);
         return dialog;
     }
 
@@ -109,7 +126,8 @@
     }
 
     /**
-     * Returns the index of the row last tapped, or -1 if none yet; it sets up no listener.
+     * Returns the index of the marked row: the row last tapped or, before any tap, the starting
+     * row given to newInstance. Returns -1 while no row is marked; it sets up no listener.
      */
     public int setupKeyListener() {
         return selectedIndex;
@@ -134,6 +152,29 @@
         for (int i = 0; singleNameArr != null && i < singleNameArr.length; i++) {
             llContent.addView(createItemView(i, singleNameArr[i]));
         }
+
+        // Comes after the loop because the starting row is found by its position in llContent. The
+        // key is only present when the caller named a starting row.
+        markStartingRow(args.getInt("key_dialog_selected_index", -1));
+    }
+
+    /**
+     * Marks the row the dialog opens on and brings it into view. itemClickListener is not told,
+     * since nobody tapped the row.
+     */
+    private void markStartingRow(int pIndex) {
+
+        // Covers -1 for no starting row as well as an index left over from a longer list.
+        if (pIndex < 0 || pIndex >= llContent.getChildCount()) {
+            return;
+        }
+
+        markRow(pIndex);
+
+        // The row has no size until it is laid out, so the scroll request is posted rather than
+        // made here.
+        View row = llContent.getChildAt(pIndex);
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true));
     }
 
     private void bindButtonListeners(){
@@ -170,20 +211,31 @@
         // updates selectedIndex.
         vSelected.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
 
-        // Captures this row's own mark view and index, so the tap handler never looks them up.
-        view.setOnClickListener(pView -> onItemSelected(vSelected, pIndex, pView));
+        // The tap handler needs only the index; markRow finds the row's mark from it.
+        view.setOnClickListener(pView -> onItemSelected(pIndex));
 
         return view;
     }
 
-    private void onItemSelected(View pVSelected, int pIndex, View pView) {
-
-        // The old mark is cleared before the new one is set, so tapping the same item again still
-        // leaves it marked. selectedIndex changes before the listener runs, so inside the callback
+    /**
+     * Moves the single check mark to the given row and records it in selectedIndex. Both a tap and
+     * the starting row go through here; telling itemClickListener is left to the tap handler.
+     */
+    private void markRow(int pIndex) {
+
+        // The old mark is cleared before the new one is set, so marking the same row again still
+        // leaves it marked.
+        clearPreviousSelection();
+        View row = llContent.getChildAt(pIndex);
+        row.findViewById(R.id.tv_dialog_scroll_item_choose).setBackgroundResource(R.drawable.ic_single_select);
+        selectedIndex = pIndex;
+    }
+
+    private void onItemSelected(int pIndex) {
+
+        // selectedIndex changes before the listener runs, so inside the callback
         // setupKeyListener() returns the tapped index.
-        clearPreviousSelection();
-        pVSelected.setBackgroundResource(R.drawable.ic_single_select);
-        selectedIndex = pIndex;
+        markRow(pIndex);
 
         if(itemClickListener != null) {
             itemClickListener.onClick(this, pIndex);
